The team member list is also used on the fan search screen, but the rows give no hint of why a member matched. The name is shown as plain text, so in a long result list the user has to scan each name to find the search term. Callers should be able to give the list a search term and a color, and every occurrence of that term in the shown name should appear in that color, ignoring case. Without a term, rows should look exactly as they do now, so the other screens that share the list stay unaffected.

Today the name line in `convert` chooses the remark when it is non-empty and otherwise the nickname. It passes that through `StringUtil.getLengthTextByStr` with 20 and hands the result straight to `tvName.setText`. Nothing else shapes that text, so a row's name always looks the same whatever screen shows it. The adapter is shared by the fan search activity and two fragments. Only the search screen has a search term, and the adapter has no way to receive one.

The wanted behaviour is a keyword highlight. The adapter holds an optional keyword and a color, and when it binds a name it colors every case-insensitive occurrence of the keyword. I am adding two private fields, `mHighlightKeyword` and `mHighlightColor`, and one public setter, `setHighlightKeyword(String keyword, int color)`, which stores both and calls `notifyDataSetChanged()`. The search screen will probably set a new term after the data is already loaded, so rows already on screen have to be bound again. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A null or empty keyword turns the highlight off, and the same setter can clear it.

I take the color as a plain int rather than a color resource id. The other screens already have their own palette, and the adapter should not guess one. The field has no meaningful default, but it is only read when a keyword is set. A keyword can only be set through the same setter that sets the color.

The highlight runs on the text after `getLengthTextByStr` has shortened it, not on the raw remark or nickname. Span offsets must refer to the text the TextView actually holds. Highlighting the raw name and then shortening it would either drop the spans or put them at the wrong indices. One consequence is that a match that lies past the cut, or is split by it, is not colored. Only whole occurrences inside the shown text are colored. That seems right, because the user can only see that part. Whether the helper appends an ellipsis marker still has to be checked, but it does not change this reasoning. I keep the result of the helper as a `CharSequence` so this works whether it returns a `String` or something richer.

The new private method `highlightKeyword(CharSequence text)` returns the text unchanged when the keyword or the text is empty, or when there is no match. In those cases the TextView gets exactly what it gets today, with no span object at all. When there is a match, it builds a `SpannableString` over the original text, so the case of the text is kept. It then walks the lowercased copy with `indexOf`, and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each hit. Each search continues at the end of the previous match, so matches never overlap and the loop always moves forward.

I use `Locale.ROOT` for lowercasing so that matching does not change with the device language. Lowercasing can still change the length of a string for a few characters, such as a capital dotted I, which becomes two characters. If that happened, the indices found in the lowercased copy would no longer match the original, and `setSpan` could throw. Because the whole bind sits in one try, a throw there would leave the rest of the row unbound. So when the lowercased copy and the original differ in length, the method gives up and returns the text plain. An unhighlighted name is far better than a half-bound row. The keyword is used exactly as given, with no trimming. Trimming what the user typed is the search screen's job, since that screen decides what it actually searched for.

The other ways to do this that the code suggests are worse. The search activity could color the names itself by reaching into views, but it only gets a position back from `EditRemarkListener` and does not bind the rows. A subclass just for search would duplicate the whole bind for one line. Putting the keyword into each `TeamInfoResponBean` would touch a response model that is probably shared with the server format. Keeping the keyword in the adapter leaves the bean and the existing callers untouched.

Here are two examples. With keyword "an" and a nickname "Anna Chan" (no remark), the present code shows "Anna Chan" in the view's normal color. With the new code the lowercased copy "anna chan" matches at 0 and at 7, so "An" and "an" are colored and the rest keeps its normal color. With no keyword set, or with keyword "zz", both the present and the new code call `setText` with the plain shortened name.

The three screens that construct this adapter never call the new setter. For them the keyword stays null, every name takes the early return, and the rows look exactly as they do now. `getItemId`, the tag rules, the avatar load and the name tap listener are untouched.

The changes are the new imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`, the fields and setter, the name line in `convert` together with its comment, and the helper method. A test should pin down several cases: no keyword returns the very same text object; a mixed-case keyword colors every occurrence, with the right start and end offsets; a keyword longer than the shown text colors nothing; and text whose lowercase form changes length comes back plain without throwing.

@@ -7,7 +7,10 @@
  */
 package com.zaltavik.capp.ui.mine.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,21 @@
 import com.zaltavik.capp.util.StringUtil;
 import com.stx.xhb.androidx.OnDoubleClickListener;
 
+import java.util.Locale;
+
 public class MyTeamListAdapter extends BaseQuickAdapter<TeamInfoResponBean, BaseViewHolder> {
     /**
      * Nullable. Without it, taps on the name do nothing.
      */
     private EditRemarkListener mEditRemarkListener;
+    /**
+     * Nullable. Text to highlight inside the displayed name. Null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color of the highlighted parts of the name. Only read while a keyword is set.
+     */
+    private int mHighlightColor;
 
     public MyTeamListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,13 +48,25 @@
         this.mEditRemarkListener = listener;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of keyword in the displayed names with color.
+     * A null or empty keyword turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamInfoResponBean item) {
         try {
             TextView tvName = helper.getView(R.id.tv_name);
             // A non-empty remark wins over the nickname, and an empty or null remark falls back to
-            // the nickname. Either is passed through StringUtil.getLengthTextByStr with 20.
-            tvName.setText(StringUtil.getLengthTextByStr(TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark(), 20));
+            // the nickname. Either is passed through StringUtil.getLengthTextByStr with 20, and the
+            // shortened text is then highlighted, so only matches that remain visible are colored.
+            CharSequence displayName = StringUtil.getLengthTextByStr(TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark(), 20);
+            tvName.setText(highlightKeyword(displayName));
             helper.setText(R.id.tv_regist_at, StringUtil.getTrueTime(item.getCreated_at()));
             helper.setText(R.id.tv_last_logged_at, StringUtil.getTrueTime(item.getLast_logged_at()));
             helper.setText(R.id.tv_today_profit, StringUtil.getTrueNumber(item.getAll_order_count()));
@@ -111,6 +136,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored. The
+     * text comes back unchanged when no keyword is set, the text is empty, nothing matches, or
+     * lowercasing changes the text's length so that offsets would no longer line up.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String keyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            return text;
+        }
+        int index = source.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the adapter position.
